The gif gallery adapter only ever produces one kind of row, yet it is written as if it handled several. Each callback checks the view type, casts the holder and has a branch that can never run. Positions pass through a helper that returns its input unchanged. The placeholder default is settled inside the bind path by overwriting a field, and the attribution load is spelled out in several statements. The adapter should read as what it is, a single-row-type adapter, with the same loads, clicks, placeholder default and recycling behaviour as today.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder. Because of that, every callback receives an untyped holder. getItemViewType always returns TYPE_IMAGE, so the type checks at the top of onViewRecycled and onBindViewHolder can never fail. The same is true of the switch in onCreateViewHolder, whose default branch returns null. Each method still casts to GifViewHolder after its check. This is ceremony for a second row type that does not exist, and the null-returning default would crash RecyclerView if it were ever reached.

The cleanest way to state "there is one row type" is to parameterise the adapter on GifViewHolder itself. The overrides then take and return GifViewHolder, the casts go away, and the unreachable guards go with them. onCreateViewHolder becomes a straight inflate of LayoutIds.recycler_item wrapped in a new GifViewHolder. onViewRecycled clears holder.gifView and holder.poweredByView directly. GifViewHolder is a public inner class, so naming it as GifAdapter.GifViewHolder in the class declaration is legal. The outer class can read its private gifView and poweredByView fields just as the casts did before.

I considered keeping the RecyclerView.ViewHolder generic and only removing the dead branches. That still leaves a cast in three places, and the casts exist only because the generic is wider than the adapter ever needs. I also considered dropping getItemViewType and TYPE_IMAGE. The default would then report 0 instead of 1. If the RecyclerView ever shares a recycled view pool, that would change which pool bucket these rows land in. The override is tiny and costs nothing, so I keep it and only rewrite its comment so that it no longer claims holders are "treated as" GifViewHolder through the type value.

As far as I know, the adapter is used from outside in two ways. A gallery view constructs it with the context, the item list, a click listener, a null load callback and AppAssets.placeholder_picture_type, then hands it to setAdapter. A test reflects on the private field named items. setAdapter accepts any Adapter, so narrowing the generic does not affect that call. The constructor signature and the items field name stay exactly as they are. Another screen refers to a GifAdapter with a different constructor and an OnItemClickListener. That is probably a different class in another package, and nothing here touches it.

validatePosition returns its argument unchanged. It is used once in bind and once in the click handler, and in both places it suggests a check that is not happening. I remove it and index items directly with the position. The click path keeps its current behaviour of reading getAdapterPosition at tap time and reporting pos + 1. I am not adding a guard for a missing position, because that would be a behaviour change this cleanup does not ask for.

The placeholder default is the other awkward spot. Today onBindViewHolder checks whether placeholderType is 0 and, if so, overwrites the field with AppAssets.placeholder_picture_type. Every later bind then sees the replaced value. The effect is a one-time default, but it is hidden in the hot path and forces the field to be mutable. Resolving it once in the constructor gives the same value on every bind and lets the field become final. The comment that described the lazy replacement moves with it.

Take a concrete case where the gallery view passes AppAssets.placeholder_picture_type. Today the check in bind sees a non-zero value and leaves it alone, and loadGif receives that type. After the change the constructor keeps the non-zero value and loadGif receives the same type. Now take a caller that passes 0. Today the first bind rewrites the field to AppAssets.placeholder_picture_type and every bind passes that. After the change the constructor stores AppAssets.placeholder_picture_type and every bind passes that too. The only shift is when the default is read: at construction instead of first bind. AppAssets looks like a resource table of constants, so the value is probably the same at both moments.

The attribution load is currently written as a DrawableTypeRequest local, a separate fitCenter call and a separate into call. Glide's builder is fluent, so the same request reads as one chain: with the gif view's context, load the resource id, fitCenter, into poweredByView. The request is identical; only the spelling changes. It also makes the DrawableTypeRequest import unnecessary, so that import goes.

The recycling contract does not change. The comment in bind says poweredByView is not reset when an item has no attribution, so it relies on the clear in onViewRecycled. That stays true. onViewRecycled still calls the superclass and then clears both views with Glide.clear. The only difference is that it no longer filters by view type first, and that filter always passed anyway.

In bind, the sizing, the load callback and the loadGif call keep their order and arguments: width and height from the item, loadStatusCallback, display URL, thumbnail URL and placeholderType. Items whose getPoweredByResId is 0 or less still skip the attribution request, because the greater-than-zero condition stays as it is.

Apart from those method bodies, a few other things have to change. The class declaration, the TYPE_IMAGE comment, the placeholderType field and the constructor, the DrawableTypeRequest import, and the line in the click subscriber that called validatePosition all need updating. The header comment at the top of the file still describes the adapter correctly, so it stays.

A test should pin down the observable behaviour rather than the structure. Create the adapter with placeholder type 0 and check that binding passes the app default to loadGif. Bind an item without attribution and confirm no request targets poweredByView. Bind then recycle and check that both views are cleared. Check that the items field is still found by reflection under its current name, since an existing test depends on that. getItemViewType should still return 1 for any position.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -31,15 +30,15 @@
 
 import org.jalvino.gifex.view.GifImageView;
 
-public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
 
     public interface ItemClickListener {
         void onItemClick(GifItem gif, int pos);
     }
 
     /**
-     * getItemViewType returns this for every position, so every holder is created and treated as a
-     * GifViewHolder.
+     * getItemViewType returns this for every position; the adapter has a single kind of row, so
+     * holders are typed as GifViewHolder throughout.
      */
     private static final int TYPE_IMAGE = 1;
 
@@ -53,33 +52,30 @@
 
     private final GifImageView.LoadCallback loadStatusCallback;
 
-    private int placeholderType;
+    private final int placeholderType;
 
     public GifAdapter(Context context, List<GifItem> items, ItemClickListener listener,
                       GifImageView.LoadCallback loadStatusCallback, int placeholderType) {
         this.items = items;
         this.listener = listener;
         this.loadStatusCallback = loadStatusCallback;
-        this.placeholderType = placeholderType;
+        // A 0 placeholder type is replaced with the app default, used for every bind.
+        this.placeholderType = placeholderType != 0
+                ? placeholderType : AppAssets.placeholder_picture_type;
     }
 
     /**
-     * Runs when a holder is recycled. For image holders, both the gif view and the attribution
-     * view are passed to Glide.clear. Holders of any other type are left alone.
+     * Runs when a holder is recycled. Both the gif view and the attribution view are passed to
+     * Glide.clear.
      */
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(GifViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.getItemViewType() != TYPE_IMAGE) {
-            return;
-        }
-        final ImageView gifView = ((GifViewHolder) holder).gifView;
-        final ImageView poweredByView = ((GifViewHolder) holder).poweredByView;
         // Cancelling here keeps a Glide load still running for the old item from landing in the
         // row after it is rebound to another item, which matters most for poweredByView since bind
         // only loads it when the new item has attribution.
-        Glide.clear(gifView);
-        Glide.clear(poweredByView);
+        Glide.clear(holder.gifView);
+        Glide.clear(holder.poweredByView);
     }
 
     @Override
@@ -93,50 +89,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_IMAGE) {
-            return;
-        }
-        final GifItem gif = items.get(validatePosition(position));
-        final GifViewHolder gifViewHolder = ((GifViewHolder) holder);
-        gifViewHolder.gifView.setGifSize(gif.getWidth(), gif.getHeight());
-        gifViewHolder.gifView.setCreativeLoadStatusCallBack(loadStatusCallback);
-        // A 0 placeholder type is replaced once with the app default, and the field keeps that
-        // value for all later binds.
-        if (placeholderType == 0) {
-            placeholderType = AppAssets.placeholder_picture_type;
-        }
-        gifViewHolder.gifView.loadGif(gif.getDisplayUrl(),
-                gif.getThumbnailUrl(), placeholderType);
+    public void onBindViewHolder(GifViewHolder holder, int position) {
+        final GifItem gif = items.get(position);
+        holder.gifView.setGifSize(gif.getWidth(), gif.getHeight());
+        holder.gifView.setCreativeLoadStatusCallBack(loadStatusCallback);
+        holder.gifView.loadGif(gif.getDisplayUrl(), gif.getThumbnailUrl(), placeholderType);
         // Items with poweredByResId 0, such as Zenrizo stickers, skip this load; poweredByView is
         // not reset here, so it depends on the clear in onViewRecycled.
         if (gif.getPoweredByResId() > 0) {
-            DrawableTypeRequest<Integer> requestBuilder =
-                    Glide.with(gifViewHolder.gifView.getContext()).load(gif.getPoweredByResId());
-            requestBuilder.fitCenter();
-            requestBuilder.into(gifViewHolder.poweredByView);
+            Glide.with(holder.gifView.getContext())
+                    .load(gif.getPoweredByResId())
+                    .fitCenter()
+                    .into(holder.poweredByView);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final GifViewHolder viewHolder;
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case TYPE_IMAGE: {
-                final View imageView = inflater
-                        .inflate(LayoutIds.recycler_item, parent, false);
-                viewHolder = new GifViewHolder(imageView);
-                break;
-            }
-            default:
-                viewHolder = null;
-        }
-        return viewHolder;
-    }
-
-    private int validatePosition(int pos) {
-        return pos;
+    public GifViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(LayoutIds.recycler_item, parent, false);
+        return new GifViewHolder(itemView);
     }
 
     public class GifViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +138,7 @@
                             // gets it plus 1, so the first row reports 1.
                             final int pos = getAdapterPosition();
                             if (null != listener) {
-                                listener.onItemClick(items.get(validatePosition(pos)), pos + 1);
+                                listener.onItemClick(items.get(pos), pos + 1);
                             }
                         }
                     });
